The textbook area picker handles a partial failure badly. If some items fail to share into an area, the failure message appears and the screen stays open for another try. But that second tap sends every item again, so the items that already succeeded get shared twice. A quick double tap also starts a second full round. While shares are running, nothing shows that work is in progress.

Retrying the same area should resend only the items that failed. Taps should be ignored while a round is running, and the screen should show progress until the round ends.

Today shareTo loops over every entry in items and sends one shareMedia request per entry. It counts replies and successes in a two-slot array, done. When the reply count reaches items.size(), and the activity is still active, it compares the success count with items.size(). If they match it shows the done toast, sets RESULT_OK and finishes. Otherwise it shows the failed toast and leaves the screen open. The comment in that method says this directly: three items with one failure end at {3, 2}, and the screen stays open "for another try".

The trouble is that the retry has nothing to build on. The done array is local to one call, and nothing records which items went through. A second tap on the same row calls shareTo again with a fresh {0, 0} and sends the whole list again. Take three items A, B and C where B fails. The first tap sends A, B and C and ends at {3, 2} with the failure toast. A second tap sends A, B and C again. If B now works, the result is A and C shared twice into the category, B shared once, and the screen closing. A product_category share is very likely not idempotent on the server, so the retry the screen invites creates duplicates.

Nothing prevents overlapping rounds either. The click listener calls shareTo on every tap, and shareTo only returns early when items is empty. Tapping a row twice before the replies come back starts two rounds, each with its own counter. Every item is sent twice, and two toasts arrive. The user cannot tell that a round is still running, because the list stays enabled and the title stays the same the whole time.

I want the screen to remember, per category, which items have not reached it yet. I keep a pending list and the category it belongs to. When a row is tapped whose category differs from pendingCategory, pending is refilled with all items and the new category becomes the current one. Some of the items may already have gone to that category, if it was tapped before the current one. When the same row is tapped again, pending is left as it is. Each reply that succeeds removes its item from pending, and the round's outcome becomes whether pending ended up empty.

I compare categories by reference rather than by id. The id's type comes from elsewhere, and the categories are loaded once into the categories list from a single request. The listener always hands over categories.get(position), so the same row yields the same object every time, and reference comparison is exact here. I note that in the field comment, so a later reload of the list would make someone think about it.

The round itself works on a copy of pending, called batch. pending shrinks as replies come in, so the completion check cannot use its size. The round ends when the reply count reaches batch.size(). The done array shrinks to a single slot because successes are no longer counted separately. What counts is the pending list, which already says exactly which items still need to go.

For overlapping taps I add a sharing flag. It is set when a round starts and cleared when the last reply arrives, and shareTo returns early while it is set. I also disable the ListView for the duration, so the rows look inert and do not react to touches. Only the flag makes the guard exact, though, because it does not depend on how the view handles disabled state. The callbacks already call isActive, getString and finish directly, so they probably run on the main thread, and a plain boolean field is enough.

For progress I turn the title TextView into a field. During a round it shows the usual title with the replies so far over the batch size, such as " (1/3)". When the round ends it goes back to the plain title. I build the suffix from numbers and punctuation and keep the existing title resource as the base, so no new string resource is needed. The toasts keep using main_share_done and main_share_failed exactly as now.

The end of a round is split into two helpers. endShare clears the flag, re-enables the list and restores the title. It runs whether or not the activity is active, so the state is consistent if the user comes back. report shows the toast and, on success, sets RESULT_OK and finishes, the same steps the callback performs today. It runs only when isActive() holds, which keeps the present rule that an inactive activity gets neither toast nor result.

That rule creates one edge case. Suppose every item succeeds while the activity is not active. pending is then empty, but the screen never finished. If the user taps the same row again, the batch would be empty and no reply would ever end the round, leaving sharing stuck at true. So before sending, shareTo checks whether pending is empty for the current category. If it is, it calls report(true) straight away: the done toast, RESULT_OK and finish, with no requests. Under the present code the same tap would have shared all the items a second time.

Tapping a different area after a partial failure starts over with all items, even if some reached that area in an earlier round. Whatever is pending for the earlier area is dropped. That matches what a user means by choosing another area. The empty-items early return and its comment in onCreate stay true, since that check still comes first.

Comments need updating in three spots. The header says shareTo "sends every item at once", which is no longer accurate. The class doc should describe the retry behaviour. The {3, 2} example in shareTo now describes a counter that no longer exists. I rewrite the example in terms of pending: three items with one failure end with one item left, the failure toast, and a next tap that sends only that item.

Here are both examples under the new lines. With A, B and C and B failing, the first tap sends a batch of three and the title moves through 0/3, 1/3 and 2/3. After the third reply, endShare restores the title, pending holds only B, and the failed toast appears. The second tap on the same row sends a batch of one, B. If it succeeds, pending is empty, the done toast shows, and the activity finishes with RESULT_OK. A and C were each sent once. With a double tap on a row, the second tap finds sharing set and returns, so there is exactly one request per item and one toast.

A test should pin down several things. It should check that a retry on the same category sends only the items that failed the previous round. A tap on another category should send all items. A tap during a round should send nothing. The empty-pending case should finish with RESULT_OK without any request. A round whose last reply arrives while inactive should still re-enable the list. Callers are unaffected: the launcher still calls Companion.start with its list and gets the same activity.

@@ -1,8 +1,10 @@
 /*
  * Companion.start puts the items into HashUtil through the intent, and onCreate reads them back.
  * onCreate then builds a title and a list and makes one category request. A tap on a row passes
- * the category at that position to shareTo. shareTo sends every item at once and counts the
- * replies, so the result is only reported after the last one arrives.
+ * the category at that position to shareTo. shareTo sends every item not yet shared to that
+ * category at once and counts the replies, so the result is only reported after the last one
+ * arrives. While a round is in flight the list is disabled and the title shows the progress;
+ * items that fail stay pending, so tapping the same category again resends only those.
  */
 package com.quanevan.tyty.inst.ui.select.textbookArea;
 
@@ -34,6 +36,8 @@
 /**
  * Textbook area picker: lists the textbook areas (categories) and shares the given items into
  * the one tapped (share type product_category), then closes with RESULT_OK when all succeeded.
+ * After a partial failure the screen stays open and a second tap on the same area resends only
+ * the items that failed; tapping another area starts over with all items.
  * Started through Companion.start, as the Kotlin callers expect.
  */
 public class SelectTextbookAreaActivity extends BaseActivity {
@@ -67,6 +71,19 @@
     private final List<LSCategory> categories = new ArrayList<>();
     private List<ShareParamter> items;
     private ListView listView;
+    private TextView titleView;
+    /**
+     * Items not yet shared to pendingCategory. Filled with all items when a different category is
+     * tapped, and emptied one by one as shares succeed.
+     */
+    private final List<ShareParamter> pending = new ArrayList<>();
+    /**
+     * The category pending belongs to. Compared by reference: the categories are loaded once, so
+     * the same row always yields the same object.
+     */
+    private LSCategory pendingCategory;
+    /** True while a round of shares is in flight; further taps are ignored until it ends. */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,9 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(R.string.main_select_textbook_title);
-        root.addView(title);
+        titleView = new TextView(this);
+        titleView.setText(R.string.main_select_textbook_title);
+        root.addView(titleView);
         listView = new ListView(this);
         // Rows only exist once the categories have arrived, so a tapped position is always a valid
         // index into categories.
@@ -106,18 +123,38 @@
     }
 
     /**
-     * No item, no request: nothing is shown, and the screen stays open.
+     * No item, no request: nothing is shown, and the screen stays open. A tap while a round is
+     * still in flight is ignored as well.
      */
     private void shareTo(LSCategory category) {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || sharing) {
             return;
         }
-        // Kept in an array so the callbacks can update it. done[0] counts replies and done[1]
-        // counts successes. Example: three items with one failure end at {3, 2}, which shows the
-        // failure message and keeps the screen open for another try.
-        final int[] done = {0, 0};
+        if (pendingCategory != category) {
+            // A new category: none of the items have been shared to it yet.
+            pendingCategory = category;
+            pending.clear();
+            pending.addAll(items);
+        }
+        if (pending.isEmpty()) {
+            // Everything already reached this category in an earlier round whose result was not
+            // delivered because the activity was not active then.
+            report(true);
+            return;
+        }
+        // Only what is still pending goes out. The batch is a copy because pending shrinks as
+        // replies arrive, and the round ends when every item of the batch has replied.
+        final List<ShareParamter> batch = new ArrayList<>(pending);
+        // Kept in an array so the callbacks can update it. done[0] counts replies. Example: three
+        // items with one failure end with done[0] at 3 and one item left in pending, which shows
+        // the failure message and keeps the screen open; the next tap on the same category sends
+        // just that one item.
+        final int[] done = {0};
+        sharing = true;
+        listView.setEnabled(false);
+        showProgress(0, batch.size());
         ShareService service = new ShareService(null);
-        for (ShareParamter param : items) {
+        for (ShareParamter param : batch) {
             ShareOption so = new ShareOption();
             so.mediaId = param.mContentId;
             so.contentType = param.mContentType;
@@ -127,19 +164,40 @@
             service.shareMedia(so, (BaseResponse response, Exception e) -> {
                 done[0]++;
                 if (response != null && response.isSuccess()) {
-                    done[1]++;
+                    pending.remove(param);
                 }
-                // Checked on every reply but true only for the last one. If the activity is no
-                // longer active, it gets neither the toast nor the result.
-                if (done[0] == items.size() && isActive()) {
-                    boolean ok = done[1] == items.size();
-                    ToastUtils.makeText(this, getString(ok ? R.string.main_share_done : R.string.main_share_failed), Toast.LENGTH_SHORT).show();
-                    if (ok) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                if (done[0] < batch.size()) {
+                    showProgress(done[0], batch.size());
+                    return;
+                }
+                // The last reply of the round. If the activity is no longer active, it gets
+                // neither the toast nor the result, but failed items stay pending either way.
+                endShare();
+                if (isActive()) {
+                    report(pending.isEmpty());
                 }
             });
         }
     }
+
+    /** Shows how many replies of the current round have arrived, next to the usual title. */
+    private void showProgress(int replies, int total) {
+        titleView.setText(getString(R.string.main_select_textbook_title) + " (" + replies + "/" + total + ")");
+    }
+
+    /** Ends a round: taps are accepted again and the title is back to normal. */
+    private void endShare() {
+        sharing = false;
+        listView.setEnabled(true);
+        titleView.setText(R.string.main_select_textbook_title);
+    }
+
+    /** Shows the outcome and, when every item reached the category, closes with RESULT_OK. */
+    private void report(boolean ok) {
+        ToastUtils.makeText(this, getString(ok ? R.string.main_share_done : R.string.main_share_failed), Toast.LENGTH_SHORT).show();
+        if (ok) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
 }
